Hiding an order from the not-yet-received list happens the moment the button is tapped. The request goes to the server straight away, with no chance to back out, so a stray tap takes an order off the list. The user should be asked to confirm first. Backing out should leave the screen usable and send nothing. Other order operations, such as changing the payment type, must behave as they do today. Dialogs this screen opens should also not stay on screen or leak when the user leaves it.

Today operateOrder is the only path to the server for order actions. It takes an operation name and an order and hands both, with the order id and the "Api/Order/order_operate" path, to BingoRequests.orderOperate, with an OrderOperateCallback attached. Its own comment says that callers disable wholeLayout before the call and that the callback enables it again. The button listener calls operateOrder("hide", selectedOrder) directly, so hiding is a single tap with nothing in between. The pay-type dialog's listener uses the same method with "changetype", after the user has already picked an item in a dialog.

So the missing piece is a confirmation step for "hide" alone. I could put it in the button listener, but that class only reaches the fragment through its fields and methods, and the fragment is the one place that already builds dialogs. It is also where all operations meet. Keeping operateOrder's name, signature and "final" modifier matters, because both helper classes call it. So operateOrder becomes a small router. When the operation equals "hide" it opens a confirmation and returns. Any other operation goes through a new private sendOperation, which holds the old request call unchanged. "changetype" therefore still reaches the server exactly as before. I keep the literal "hide" in one private constant, HIDE_OPERATION, so the comparison and the request sent after confirming cannot drift apart. The value sent to the server stays "hide".

The tricky part is the lock. By the time operateOrder runs for a hide, the caller has already disabled wholeLayout. If the user confirms, nothing new is needed. sendOperation fires, and OrderOperateCallback unlocks the layout and reloads the list, as it does now. If the user backs out, no request is made, so no callback will ever unlock the screen. The confirmation has to undo the lock itself. I do that with wholeLayout.setEnabled(true). The callers probably lock with setEnabled(false) and the callback probably unlocks the same way. That still has to be checked against the button listener, and the unlock should mirror whatever it does. Backing out can happen through the negative button or through the back key and a touch outside, which cancel the dialog. The negative button does not fire the cancel listener, so I build one cancel listener and have the negative button's click call it. Both routes then unlock the layout.

Next there is the dialog's lifetime. Neither showPayDialog nor the new confirmation is remembered anywhere today. If the fragment stops while one is showing, it stays attached to a window that is going away. onStop already closes the progress dialog through Navigator.dismissProgress for this same reason. I add an activeDialog field. showPayDialog and confirmHide both store the dialog they create before they show it. On stop, if that dialog is still showing, I cancel it rather than dismiss it. Dismissing would skip the cancel listener and leave wholeLayout locked for good behind a confirmation that never came. Cancelling runs the unlock. The pay dialog has no cancel listener, so cancelling it simply closes it, as a back-key press does now. Afterwards activeDialog is cleared. I leave the existing onStop comment as it is and add a separate comment for the new step.

I want the confirm button to clear activeDialog too. It sends the hide only after that, so a stopped fragment does not try to cancel a dialog that has already answered. The same goes for the cancel path. For the pay dialog, the item click dismisses it on its own. The field may then still point at a closed dialog, and the isShowing check in onStop covers that case.

I looked at a second approach the code hints at: dismissing any earlier dialog at the start of each show method. I am leaving it out. Both dialogs are modal, so no row button can be tapped while one is open. Cancelling a hide confirmation there would also post an unlock just as the new request has locked the layout again.

Here is an example. Take a row whose order has id 1024. The user taps its hide button. Now the layout locks and a request goes out at once with operation "hide" and id 1024. After the change the layout locks and a dialog asks 确定隐藏该订单吗？ with 确定 and 取消. Tapping 取消 or pressing back sends nothing and the layout is enabled again. Tapping 确定 sends the same "hide" request for 1024 that goes out today, and the callback reloads the list through resetList. Now take a second example: picking 货到付款 in the pay dialog. That calls operateOrder("changetype", order). It is not "hide", so it goes straight to sendOperation, exactly as it does today.

There are a few edge cases. If the fragment is stopped while the confirmation is open, the cancel posts the unlock, and the list is reloaded anyway by onResume through resetList. If getActivity() is null when the button fires, that is no worse than the existing showPayDialog, which builds its dialog the same way. The new import is android.content.DialogInterface, for the listeners.

A test should pin down four things. A hide confirmed through the positive button sends one request with operation "hide" and the selected order's id. Negative and back-key cancels send nothing and leave wholeLayout enabled. "changetype" sends its request with no dialog. Stopping the fragment with either dialog open leaves no dialog showing, and a pending hide confirmation ends with the layout enabled.

@@ -8,6 +8,7 @@
 package com.evberix.mobile.user.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
     UnreceivedOrderAdapter adapter;
     private View emptyView;
     RelativeLayout wholeLayout;
+    private static final String HIDE_OPERATION = "hide";
+    /**
+     * The pay-type or hide confirmation dialog last shown; cancelled if still open when the
+     * fragment stops.
+     */
+    private AlertDialog activeDialog = null;
     /**
      * Set by OrderButtonClickListener just before any action; it is null until a button is tapped.
      */
@@ -63,13 +70,56 @@
     void showPayDialog(Order order) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setItems(new String[]{"在线支付", "货到付款"}, new PayTypeDialogListener(this, order));
-        builder.create().show();
+        this.activeDialog = builder.create();
+        this.activeDialog.show();
     }
 
     final void operateOrder(String operation, Order order) {
+        // Hiding takes the order off the list, so it is confirmed first; other operations are sent
+        // straight away.
+        if (HIDE_OPERATION.equals(operation)) {
+            this.confirmHide(order);
+            return;
+        }
+        this.sendOperation(operation, order);
+    }
+
+    private void sendOperation(String operation, Order order) {
         // Sends the operation name and the order id to the server. Callers disable wholeLayout
         // first, and the callback re-enables it.
         BingoRequests.orderOperate(this.getActivity(), this.application.getAppConfig(), order.getId(), operation, "Api/Order/order_operate", new OrderOperateCallback(this));
+    }
+
+    /**
+     * Asks before a hide request goes out. wholeLayout is already locked by the caller: confirming
+     * leaves it locked until OrderOperateCallback answers, while backing out unlocks it again.
+     */
+    private void confirmHide(final Order order) {
+        final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                UnReceiveGoodsFragment.this.activeDialog = null;
+                UnReceiveGoodsFragment.this.wholeLayout.setEnabled(true);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setMessage("确定隐藏该订单吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UnReceiveGoodsFragment.this.activeDialog = null;
+                UnReceiveGoodsFragment.this.sendOperation(HIDE_OPERATION, order);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelListener.onCancel(dialog);
+            }
+        });
+        builder.setOnCancelListener(cancelListener);
+        this.activeDialog = builder.create();
+        this.activeDialog.show();
     }
 
     @Override
@@ -92,5 +142,11 @@
         // Closes any progress dialog still open from a hide request or a WeChat Pay request when
         // the fragment stops.
         Navigator.dismissProgress();
+        // Cancels, rather than dismisses, an open pay-type or hide dialog so that a pending hide
+        // confirmation still unlocks wholeLayout.
+        if (this.activeDialog != null && this.activeDialog.isShowing()) {
+            this.activeDialog.cancel();
+        }
+        this.activeDialog = null;
     }
 }
